The call receiver tests spell out the same mechanics over and over. The main looper shadow is fetched in several places, and the default preferences are looked up separately for writing the switch and for reading stored values. Each phone-state intent is built twice, once to send and once to find the receiver. The step sequences for "torch lights", "camera released" and "loop has stopped" are copied between tests. This makes the tests harder to read and easy to let drift apart. Gather these into shared helpers, keeping every existing check and its order.

The test class drives the receiver through a broadcast and then advances the main looper by hand. In doing so it repeats the same small pieces of mechanics in many places. `shadowOf(Looper.getMainLooper())` is written out in `broadcast`, in `runOne`, and twice more inline as `isIdle()` checks at the end of two tests. `PreferenceManager.getDefaultSharedPreferences(app)` is written out in both `flag` and `stored`. The key "call_state" is typed into six separate assertions. None of this is wrong, but each copy is another spot where a future change, such as a different preference file or a different looper, would have to be made by hand.

The `broadcast` helper has a subtler duplication. It calls `phoneState(state, number)` once to send the intent. After the receiver has run, it calls `phoneState(state, number)` again to build a second, equal intent for `getReceiversForIntent`. The two only match because `phoneState` is deterministic. For `broadcast("RINGING", "5551234")` today, two separate Intent objects with action PHONE_STATE_CHANGED, state "RINGING" and number "5551234" are created. The lookup intent is never the one that was delivered. Building it once and passing the same object to both calls says what the code means: find the receiver for the intent that was just sent. The comment on the return line has to be reworded so it no longer says "this intent" about a fresh copy.

The larger duplication is in the test bodies. The flash loop is checked in a fixed rhythm. Run one step and read `receiver.camera`, then check that it is lit. Run one step and check that the previous camera is released and the field is null. After the call leaves ringing, run one step and check that the looper is idle and the camera field is null. The first test writes the "lit" pattern twice and the "stopped" pattern once. The service test writes "lit" once and "stopped" once. Naming each step pattern lets the tests read as the sequence they describe: lit, released, lit, answered, stopped. Each step keeps its assertions.

I want a `mainLooper()` helper returning the `ShadowLooper`, so `runOne` and the idle checks go through one accessor. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath, and `shadowOf(Looper)` already returns that type, so nothing new is being pulled in. `broadcast` itself can call `runOne()` inside its wait loop instead of repeating the shadow call. `runOne` is a static method of the same class, so the order of declaration does not matter.

For preferences I want a `prefs()` accessor that both `flag` and `stored` use, which needs an import of `android.content.SharedPreferences`. `flag` still commits the boolean under "flag". `stored` still reads a string with a null default, so `stored("inc_num")` keeps returning exactly what it returns today. On top of that, an `assertCallState(expected)` helper wraps `assertEquals(expected, stored("call_state"))`. Then the stored key string appears once and the six state checks each read as one phrase. I am deliberately not folding the "inc_num" checks into the same helper. The third test checks the stored number after the first ring and after idle, but not after off-hook. A combined helper would either need a "don't check" sentinel or would add an assertion whose expected value nothing in this file establishes.

For the loop steps I settle on three helpers. `stepToTorchOn(receiver)` runs one task, reads `receiver.camera`, asserts `torchOn` on it, and returns that camera. The first test needs the returned camera to check later that it was released. `stepToRelease(receiver, torch)` runs one task, asserts the given camera's shadow reports released, and asserts the field is null. `stepToStop(receiver)` runs one task, asserts the main looper is idle, and asserts the field is null. Each helper does its checks in the same order the inline code did, so no check is dropped or reordered.

One alternative the code suggests is a single `blink(receiver, cycles)` that loops lit/released a given number of times. That would hide the exact alternation the first test documents in its comment. It would also not fit the service test, which only takes one lit step before idle arrives. Another alternative is to put the stop check inside `broadcast` when the state is OFFHOOK or IDLE. But the second and third tests broadcast those states without expecting a pending flash step. In the second test the switch is off, and the trailing `broadcast("IDLE", null)` only resets static state there. Coupling the two would change what those tests do. Separate, explicitly called step helpers keep every test's behaviour unchanged.

The helpers that touch the receiver are static and take the receiver as a parameter. `receiver.camera` is a field on the receiver, not on the test, and `runOne` and `torchOn` are already static, so this matches the surrounding style. `stepToRelease` takes the camera explicitly because by the time its checks run, the field is already null. That is the point of the check, and it is why the original test saved `torch` in a local first.

Now the first test. Today it calls `runOne()`, stores `receiver.camera` in `torch`, asserts `torchOn(torch)`, calls `runOne()`, asserts `shadowOf(torch).isReleased()` and `receiver.camera` null, calls `runOne()`, and asserts `torchOn(receiver.camera)`. Then it broadcasts OFFHOOK, calls `runOne()`, asserts `isIdle()` and `receiver.camera` null. After the change it reads `Camera torch = stepToTorchOn(receiver); stepToRelease(receiver, torch); stepToTorchOn(receiver);`, then the OFFHOOK broadcast, then `stepToStop(receiver)`. The tasks run are the same four plus whatever `broadcast` steps, and the assertions are the same seven in the same order. The comments about alternation and about answering ending the loop stay true.

In the service test, `runOne(); assertTrue(torchOn(ringing.camera));` becomes `stepToTorchOn(ringing)`. The camera is still read after the step, and the return value is simply unused. The trailing `runOne()`, idle check and null check become `stepToStop(ringing)`. The two call-state assertions become `assertCallState("FIRST_CALL_RINGING")` and `assertCallState("IDLE")`. Because the shadow telephony manager calls the listener synchronously, reading the preference right after `setCallState` still sees the written value, as the existing comment says.

The third test keeps its flow exactly: ring from idle, off-hook, ring again, idle. Only the four "call_state" comparisons change spelling. The "inc_num" checks, the static `incomingNumber` check and the `contactFound`/`contactName` checks stay as they are. For example, after `broadcast("OFFHOOK", null)` the old line compared "OFFHOOK" with `stored("call_state")`, and the new `assertCallState("OFFHOOK")` performs that identical comparison.

The second test already reads cleanly. Its four-step loop checks only that the camera stays null, which none of the new helpers express, so I leave it alone apart from its indirect use of the new `runOne` body.

Nothing outside the test class depends on these private helpers. `Contacts`, the nested provider, keeps its name and behaviour, since `setupContentProvider` refers to it by class. The only places to watch are ones where reusing the sent intent for the lookup could matter. That would only happen if delivery mutated the intent, and the receiver only reads extras, so the lookup still matches the same registered receiver. What a run should still pin down is what it pins down now: contact lookup before any step, the lit/released alternation, the loop stopping and releasing on the next step after answering or idle, and the stored state and number across a full call cycle.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.hardware.Camera;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallreceiverTest {
@@ -90,13 +92,22 @@
 		flag(true);
 	}
 
+	private SharedPreferences prefs() {
+		// The call switch and the stored call values share the default preferences.
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	private void flag(boolean on) {
 		// Writes the same key that PreferenceUtils uses for the call switch.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flag", on).commit();
+		prefs().edit().putBoolean("flag", on).commit();
 	}
 
 	private String stored(String key) {
-		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+		return prefs().getString(key, null);
+	}
+
+	private void assertCallState(String expected) {
+		assertEquals(expected, stored("call_state"));
 	}
 
 	private static Intent phoneState(String state, String number) {
@@ -106,22 +117,27 @@
 
 	/** Sends the broadcast as the phone does and runs the main looper one task at a time until it is received. */
 	private Callreceiver broadcast(String state, String number) {
+		Intent intent = phoneState(state, number);
 		// Cleared first so the loop waits for this broadcast, not an earlier one with the same
 		// state.
 		Callreceiver.eventState = null;
-		app.sendBroadcast(phoneState(state, number));
+		app.sendBroadcast(intent);
 		while (!state.equals(Callreceiver.eventState)) {
 			// Stepping one task at a time stops as soon as the receiver has run, so the flash
 			// tasks it posts stay queued for the test to step.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		// Returns the first receiver the shadow application holds for this intent, which the tests
-		// treat as the one that handled it.
-		return (Callreceiver) shadowOf(app).getReceiversForIntent(phoneState(state, number)).get(0);
+			runOne();
+		}
+		// Returns the first receiver the shadow application holds for the intent just sent, which
+		// the tests treat as the one that handled it.
+		return (Callreceiver) shadowOf(app).getReceiversForIntent(intent).get(0);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void runOne() {
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 	}
 
 	private static boolean torchOn(Camera camera) {
@@ -129,6 +145,28 @@
 		// off.
 		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode())
 				&& shadowOf(camera).isPreviewing();
+	}
+
+	/** Runs one step and checks that it left the receiver's camera lit; returns that camera. */
+	private static Camera stepToTorchOn(Callreceiver receiver) {
+		runOne();
+		Camera torch = receiver.camera;
+		assertTrue(torchOn(torch));
+		return torch;
+	}
+
+	/** Runs one step and checks that it released the given camera and nulled the receiver's field. */
+	private static void stepToRelease(Callreceiver receiver, Camera torch) {
+		runOne();
+		assertTrue(shadowOf(torch).isReleased());
+		assertNull(receiver.camera);
+	}
+
+	/** Runs the step that ends the flash loop and checks that nothing is queued and the camera is gone. */
+	private static void stepToStop(Callreceiver receiver) {
+		runOne();
+		assertTrue(mainLooper().isIdle());
+		assertNull(receiver.camera);
 	}
 
 	@Test
@@ -139,20 +177,13 @@
 		assertEquals("Alice", receiver.contactName);
 		// The steps alternate: the first opens the torch, the next releases the camera and nulls
 		// the field, and the next opens a fresh camera.
-		runOne();
-		Camera torch = receiver.camera;
-		assertTrue(torchOn(torch));
-		runOne();
-		assertTrue(shadowOf(torch).isReleased());
-		assertNull(receiver.camera);
-		runOne();
-		assertTrue(torchOn(receiver.camera));
+		Camera torch = stepToTorchOn(receiver);
+		stepToRelease(receiver, torch);
+		stepToTorchOn(receiver);
 		// Answering ends the loop: after one more step nothing is queued and the camera is
 		// released.
 		broadcast("OFFHOOK", null);
-		runOne();
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		assertNull(receiver.camera);
+		stepToStop(receiver);
 	}
 
 	@Test
@@ -173,21 +204,21 @@
 	public void callStatesAndTheLastNumberAreKept() {
 		Callreceiver receiver = broadcast("RINGING", "5551234");
 		// A ring that comes from idle is stored as the first call.
-		assertEquals("FIRST_CALL_RINGING", stored("call_state"));
+		assertCallState("FIRST_CALL_RINGING");
 		assertEquals("5551234", stored("inc_num"));
 		broadcast("OFFHOOK", null);
-		assertEquals("OFFHOOK", stored("call_state"));
+		assertCallState("OFFHOOK");
 		// Off-hook carries no number, but the static number from the ring is kept.
 		assertEquals("5551234", Callreceiver.incomingNumber);
 		broadcast("RINGING", "5559876");
 		// A ring while off-hook is stored as a second call.
-		assertEquals("SECOND_CALL_RINGING", stored("call_state"));
+		assertCallState("SECOND_CALL_RINGING");
 		// The same receiver now records that the new number has no contact, while the name from
 		// the first lookup stays.
 		assertFalse(receiver.contactFound);
 		assertEquals("Alice", receiver.contactName);
 		broadcast("IDLE", null);
-		assertEquals("IDLE", stored("call_state"));
+		assertCallState("IDLE");
 		// Idle stores no_number in place of the last number.
 		assertEquals("no_number", stored("inc_num"));
 	}
@@ -201,17 +232,14 @@
 		// The shadow calls the listener synchronously, so the preference is written before the
 		// next line runs.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		assertEquals("FIRST_CALL_RINGING", stored("call_state"));
+		assertCallState("FIRST_CALL_RINGING");
 		// Taken before idle arrives, because the idle callback replaces the listener's receiver.
 		Callreceiver ringing = listener.receiver;
-		runOne();
-		assertTrue(torchOn(ringing.camera));
+		stepToTorchOn(ringing);
 		// Idle goes to a new receiver, yet the ringing receiver's loop stops on its next step and
 		// releases its camera.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals("IDLE", stored("call_state"));
-		runOne();
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-		assertNull(ringing.camera);
+		assertCallState("IDLE");
+		stepToStop(ringing);
 	}
 }
